The downloading dialog on the CV card is jumpy. It appears the moment a download starts, so a quick one only flashes it. Every further Ready state during the download tears it down and shows it again, and it stays up if the card leaves Ready.

The dialog should appear only when a download lasts longer than 300 ms, remain a single steady dialog for at least 600 ms, and go away whenever no download is reported. It should close at once when the preview opens or the view is destroyed. Card clicks should do nothing while a download runs.

The state collector in `onViewCreated` renders each state and then, only if the state is `Ready`, calls either `showDownloading` or `dismissDialog` depending on `cvDownloadingPopupState`. The dialog is therefore driven by individual emissions, not by the start and end of a download. All the jumpiness I want to remove comes from that.

There are three separate symptoms. First, the dialog is shown as soon as the flag is true, with no allowance for short downloads. Second, `showDownloading` always dismisses the old dialog before it creates a new one, so two `Ready` states in a row with the flag set produce two dialogs one after the other. The comment there explains that this avoids stacking, which it does, but at the price of a visible blink. Third, nothing happens to the dialog when a state is not `Ready`, so a dialog that is up when the card leaves `Ready` stays up until a later `Ready` state with the flag cleared or until `onDestroyView`.

I want one boolean that says whether a download is running, and one place that turns changes of that boolean into showing and hiding. `downloadRunning` is a `MutableStateFlow<Boolean>` in the fragment, and the state collector only assigns to it. The assigned expression is true for a `Ready` state with the flag set and false for everything else, which deals with the third symptom. A `MutableStateFlow` ignores an assignment equal to its current value, so repeated `Ready` states with the same flag no longer reach the dialog code.

The timing fits `collectLatest` well. When the value becomes true, the block waits `SHOW_DELAY_MS` and then shows the dialog. When it becomes false, the block waits for whatever remains of `MIN_SHOWN_MS` and then dismisses it. A new value cancels the wait of the previous one, so I need no `Job` fields and no manual cancellation.

I considered collecting `viewModel.lazyState` a second time with `map` and `distinctUntilChanged` instead of keeping a flow in the fragment. That would be a little shorter, but the click listeners also need the current value synchronously, and a second collection is safe only if `lazyState` is a hot flow. It probably is, but a fragment-owned flow does not depend on it.

Take a download whose flag is true at 0 ms and false at 120 ms. Today the dialog is shown at 0 and dismissed at 120, which is just a flash. With the new code the 300 ms wait is cancelled at 120, `remainingDialogTime` returns 0 because `loadingDialog` is null, and no dialog appears at all.

Now take a download that ends at 350 ms and emits a second `Ready` state with the flag still set at 320 ms. Today the dialog appears at 0, is replaced at 320 and is dismissed at 350. With the new code it appears once at about 300, the state at 320 changes nothing, and at 350 it has been up for 50 ms, so it is held for another 550 ms and leaves at about 900. A download of two seconds has used up the minimum long before it ends, so its dialog is dismissed without any extra wait.

If a second download starts during such a hold, `collectLatest` cancels the pending dismissal, waits its 300 ms and calls `showDownloading` again. That function now returns early when `loadingDialog` is not null, so the dialog that is already up serves the second download as well. For this check to work, the field has to be null once the dialog is gone. The present `dismissDialog` only calls `dismissAndClear`, an extension that receives the value and not the property, so the field keeps its old reference. I set it to null explicitly, which also makes the comment on the field true.

Delaying the dialog has one side effect that I must handle. During the first 300 ms nothing covers the card any more, whereas the dialog today probably blocks touches from the start. A second tap in that window could start another preview, or a replace, on top of the running download. The three click listeners therefore go through a small helper that checks `downloadRunning` first. I read the flow and not `loadingDialog`, because the gap to close is exactly the time when a download runs and no dialog exists yet.

The minimum time must not get in the way of the preview. When the file is ready, `openCvPreview` starts the viewer, and a dialog that is still held behind it would only be in the user's way on return. So `openCvPreview` calls `stopDownloading` first, which clears the flag and dismisses the dialog immediately. This also covers the case where the event arrives before the state that clears the flag: a pending 300 ms wait is cancelled, so the dialog should not pop up while the viewer is opening.

`onDestroyView` needs the same immediate behaviour, and it also has to reset the flag, because the fragment instance can outlive its view and `downloadRunning` lives in the fragment. If a download is still running when a new view is created, the state collector should set the flag again and the dialog returns after the usual delay. I accept that short gap, since preserving the dialog across views would need more state than it is worth.

The delayed code must not touch the UI while the fragment is stopped. The state collector already uses `launchWhenStarted`, and I use the same for the new collector, so code that follows a `delay` is held back until the fragment is started again. `stopDownloading` can be called from the event path outside that guarantee, but `onDestroyView` already dismisses the dialog late in the lifecycle, so dismissing then should be tolerated. This is worth a quick check against `dismissAndClear`.

For elapsed time I use `SystemClock.elapsedRealtime`, since the wall clock can jump and would make the remaining time wrong. `coerceAtLeast(0L)` keeps the remainder from going negative for long downloads. The two durations are constants in a private companion object, so they can be tuned together.

Tests should drive the state flow with controlled time and pin down these cases: a flag that clears at 120 ms shows no dialog, repeated `Ready` states with the flag set create exactly one, a dialog shown at 300 ms for a download that ends at 350 ms is still up at 800 ms and gone after 900 ms, and leaving `Ready` dismisses it. They should also check that a tap on each of the three click targets does not reach the view model while the flag is set and does again once it clears, and that a preview event removes a held dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile CV card and passes its clicks, file-pick results and replace confirmations to
- * CvCardViewModel. The view model's state flow is drawn through CvCardRenderer, and while it is
- * Ready it also shows or hides a downloading dialog. Its one-off events become dialogs, the file
+ * CvCardViewModel. The view model's state flow is drawn through CvCardRenderer, and its Ready state
+ * says whether a CV is downloading. The downloading dialog follows that flag with a delay before it
+ * appears and a minimum time on screen, and card clicks are ignored while the download runs.
+ * The view model's one-off events become dialogs, the file
  * picker, a file viewer or ProfileGroupFragment.ChildrenEvents values passed to sendChildrenEvent.
  * Both flows are collected from onViewCreated on the view lifecycle, and the dialog is dismissed
  * in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,9 @@
 import com.jalderex.jobs.utils.extensions.collectConsumable
 import com.jalderex.jobs.utils.lifecycle.LifecycleDisposable
 import com.jalderex.jobs.utils.lifecycle.dismissAndClear
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,10 +50,22 @@
     private val viewModel by viewModel<CvCardViewModel>()
     private val binding by viewBinding(CvCardBinding::bind)
     /**
-     * The loading dialog now on screen, or null when none is shown; showDownloading replaces it
-     * and dismissDialog clears it.
+     * The loading dialog now on screen, or null when none is shown; showDownloading sets it and
+     * dismissDialog clears it.
      */
     private var loadingDialog: LifecycleDisposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which loadingDialog was shown. It has no meaning
+     * while loadingDialog is null.
+     */
+    private var dialogShownAt = 0L
+
+    /**
+     * Whether the view model reports a running CV download. It turns true as soon as the state
+     * says so, which is earlier than the dialog appears.
+     */
+    private val downloadRunning = MutableStateFlow(false)
 
     /**
      * dismissAndClear is called on the nullable field, so this can run whether or not a dialog was
@@ -55,6 +73,16 @@
      */
     private fun dismissDialog() {
         loadingDialog.dismissAndClear()
+        loadingDialog = null
+    }
+
+    /**
+     * Takes the dialog down at once, without waiting for its minimum time, and cancels one that
+     * has not appeared yet.
+     */
+    private fun stopDownloading() {
+        downloadRunning.value = false
+        dismissDialog()
     }
 
     private fun collectEvents() {
@@ -113,8 +141,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps the loading dialog from outliving the view it was shown for.
-        dismissDialog()
+        // Stopping here keeps the loading dialog and the download flag from outliving the view
+        // they were set for.
+        stopDownloading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,34 +154,43 @@
         viewLifecycle.launchWhenStarted {
             viewModel.lazyState.collect { state ->
                 renderer.render(state)
-                // The downloading popup follows the ready state's flag
-                if (state is CvCardViewModel.CvCardState.Ready) {
-                    if (state.cvDownloadingPopupState) {
-                        showDownloading()
-                    } else {
-                        dismissDialog()
-                    }
-                }
+                // Any state other than Ready counts as no download, so the dialog is not left
+                // behind when the card leaves Ready.
+                downloadRunning.value =
+                    state is CvCardViewModel.CvCardState.Ready && state.cvDownloadingPopupState
             }
         }
 
         // Events are collected apart from state, so a one-off event such as opening the picker is
         // handled whatever state is being drawn.
         collectEvents()
+        collectDownload()
         setupClickListeners()
     }
 
     /**
      * The empty background, the edit icon and the filled background each start a different flow:
-     * add, replace and preview.
+     * add, replace and preview. None of them starts while a download is running.
      */
     private fun setupClickListeners() {
-        binding.cvCardEmptyBackground.setOnClickListener { onUploadClicked() }
-        binding.cvCardEditIcon.setOnClickListener { onReplaceClicked() }
-        binding.cvCardBackground.setOnClickListener { onPreviewClicked() }
+        binding.cvCardEmptyBackground.onClickWhenIdle { onUploadClicked() }
+        binding.cvCardEditIcon.onClickWhenIdle { onReplaceClicked() }
+        binding.cvCardBackground.onClickWhenIdle { onPreviewClicked() }
+    }
+
+    /**
+     * Checks downloadRunning and not the dialog, because the card is still uncovered between the
+     * start of a download and the moment the dialog appears.
+     */
+    private fun View.onClickWhenIdle(action: () -> Unit) {
+        setOnClickListener {
+            if (!downloadRunning.value) action()
+        }
     }
 
     private fun openCvPreview(event: CvReadyToPreview) {
+        // The file is here, so the dialog must not be held or still appear behind the viewer.
+        stopDownloading()
         val ctx = binding.root.context
         // The preview is tracked only when the viewer reports Success.
         if (ctx.openFileInViewer(event.path, event.fileName) == ViewFileOutcome.Success) {
@@ -160,11 +198,39 @@
         }
     }
 
+    /**
+     * Shows and hides the dialog as downloadRunning changes. collectLatest cancels the wait of the
+     * previous value, so a download that ends within SHOW_DELAY_MS never shows the dialog.
+     */
+    private fun collectDownload() {
+        viewLifecycle.launchWhenStarted {
+            downloadRunning.collectLatest { running ->
+                if (running) {
+                    delay(SHOW_DELAY_MS)
+                    showDownloading()
+                } else {
+                    delay(remainingDialogTime())
+                    dismissDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * How much longer the dialog has to stay up to reach MIN_SHOWN_MS, or 0 when none is shown.
+     */
+    private fun remainingDialogTime(): Long {
+        if (loadingDialog == null) return 0L
+        val shownFor = SystemClock.elapsedRealtime() - dialogShownAt
+        return (MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+    }
+
     private fun showDownloading() {
-        // The old dialog is dismissed first, so repeated Ready states with the flag set never
-        // stack two dialogs.
-        loadingDialog.dismissAndClear()
+        // A dialog still held from a download that has just ended serves the next one too, so two
+        // dialogs never stack.
+        if (loadingDialog != null) return
         loadingDialog = LoadingDialogFactory.show(fragment = this, message = getString(R.string.cvDownloading))
+        dialogShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun onUploadClicked() {
@@ -186,4 +252,16 @@
     override fun onReplaceCvConfirmed() {
         viewModel.onReplaceCvClicked()
     }
+
+    private companion object {
+        /**
+         * How long a download has to run before the dialog appears.
+         */
+        const val SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the dialog stays up once shown, unless the preview opens or the view goes.
+         */
+        const val MIN_SHOWN_MS = 600L
+    }
 }
